When updateEditorInfo gets a keyboard type it does not know, it warns and gives up halfway: the new imeOptions and hint locales are already in the EditorInfo, while the input type, selection and text keep whatever they held before. An unknown action, by contrast, leaves the object alone. Make an unknown keyboard type behave the same way, with the same warning and nothing written, so the keyboard never sees a mix of old and new settings. The mapping from keyboard types to input types should also become readable by name. Results for all known types must stay exactly as they are.

The weakness I want to remove is a half-finished write. updateEditorInfo stores imeOptions, then the hint locales, and only then looks at the keyboard type. If that type matches none of the 25 known values, it warns with "Invalid Keyboard Type" and returns. The comment above the chain says as much: imeOptions and hintLocales are already written, while inputType, the selection, the text and extras keep their prior values.

The unknown action case shows what the method should do instead. The comment there promises that an unknown action only warns and returns, leaving editorInfo untouched. Both cases are the same kind of failure, an option value this code does not understand, so I see no reason for them to leave the object in different states. One is a clean refusal, the other leaves a blend that belongs to no request.

The blend matters because an EditorInfo is read as a whole. An action and locales from the new options next to an input type from earlier describe a field that does not exist. InputConnectionFactory hands its outAttrs to this class together with the text, the packed selection and the options, so a partial write probably reaches the input method. I would rather have the object be entirely as it was than partly updated.

Take a fresh EditorInfo, action 1, a single line and keyboard type 26. Today i2 becomes 6, editorInfo.imeOptions is set to 6, hintLocales is replaced or cleared, and then the chain falls through to its last branch and returns with inputType still 0. With the new order, 26 fails the range check before the first assignment. The warning is the same, but imeOptions stays 0 and hintLocales keeps what it held.

The cause is purely one of order: the validity of the keyboard type is only discovered at the end of a long if/else chain that sits after the first writes. So the check has to happen right after the action is resolved and right before editorInfo.imeOptions gets i2. At that point nothing in editorInfo has been assigned by this method, and both refusals become alike.

I could simply lift the whole chain above the first write. That fixes the order, but the chain has a side effect of its own: type 2 ORs Integer.MIN_VALUE into editorInfo.imeOptions in the middle of choosing an input type. Moved up as it is, that flag would be set and then wiped by the plain assignment of i2. Choosing and writing have to be separated anyway, which tips me towards a proper rewrite of this part.

Another way is to remember the old imeOptions and hintLocales and put them back in the failing branch. I reject that because it writes and then undoes, and anyone who later places another write before the branch must remember to undo that one too. Checking first needs no such discipline, and it mirrors how the action is already handled.

The chain is really a dense lookup: the types run from 1 to 25 without a gap and each gives one number. An int array indexed by the type states that directly, and the validity question shrinks to a bounds check. I keep a slot 0 holding TYPE_NULL so that the index equals the type, which avoids an off-by-one subtraction at the lookup. The check refuses anything below 1, so that slot is never used as an answer.

While the values move into the table I spell them with the platform's InputType constants. Numbers such as 12306 or 177 tell a reader nothing, whereas a number class with the signed and decimal flags and the password variation can be checked at a glance. These are compile-time constants, so naming them costs nothing when the method runs. It does need an import of android.text.InputType.

The names must reproduce the old numbers exactly. For type 22 the present line gives 12290; the new entry is 2 for the number class, 4096 for signed and 8192 for decimal, which again adds up to 12290. Type 23 gives 8210 today, and 2 plus 8192 plus 16 for the numeric password variation gives 8210. Type 16 is 177, the text class 1 with the filter variation 176.

Type 2 needs care, since it is the only type that also touches imeOptions. It shares inputType 1 with type 1, so the table alone would lose the difference. I keep the sign bit as a separate step after the lookup, where i2 is already stored. With action 1 on a single line, the result at that point is 6 with the top bit set and inputType 1, the same as now.

The edges of the range stay where they are. Type 0 and negative values match no branch today and take the warning path; the check for less than 1 sends them there too. Type 25 is the last slot and is accepted, 26 equals the array length and is refused. If both the action and the keyboard type are unknown, the action is still examined first, so only its warning appears, as today.

A caller can notice just one thing: for an unknown keyboard type, imeOptions and hintLocales are no longer changed. Nobody should sensibly depend on receiving half the settings, though I would still check what the surrounding code does with the object after a refusal. The signature and both warning texts stay the same. The header comment and the comment on the action need rewording so that they describe the common rule.

For tests, I want one that fills an EditorInfo with recognisable values, passes types 0, -1 and 26 in turn, and asserts that no field has moved. A second should run types 1 to 25 with a known action and compare the low-level input type with the literal numbers used now, not with the constants, so that a wrong name in the table shows up. For that one the field should be a single line with no extra text options, and the expected values have to allow for any flags set afterwards. Type 2 deserves its own assertion on the sign bit.

@@ -3,8 +3,8 @@
  * mask 3 and names those flags, and one fills an EditorInfo from keyboard options, the selection
  * and the text. Another fetches app set ID info lazily under a lock. updateEditorInfo writes
  * imeOptions and hint locales first, then inputType and its extra flags, then the selection, the
- * text and the stylus handwriting settings, and it returns early on an unknown action or keyboard
- * type. Instances act as empty metadata with no entries.
+ * text and the stylus handwriting settings. An unknown action or keyboard type makes it return
+ * before any of that is written. Instances act as empty metadata with no entries.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -38,6 +39,38 @@
      * Serializes refreshAppSetId so checking and replacing the two fields happen as one step.
      */
     public static final Object lock = new Object();
+    /**
+     * Base inputType for each keyboard type, indexed by the type itself. Slot 0 only keeps index
+     * and type equal; the known types run from 1 to the last slot.
+     */
+    private static final int[] KEYBOARD_INPUT_TYPES = {
+        InputType.TYPE_NULL, // 0, not a keyboard type
+        InputType.TYPE_CLASS_TEXT, // 1
+        InputType.TYPE_CLASS_TEXT, // 2, also sets a flag in imeOptions
+        InputType.TYPE_CLASS_NUMBER, // 3
+        InputType.TYPE_CLASS_PHONE, // 4
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, // 5
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, // 6
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, // 7
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 8
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, // 9
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, // 10
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, // 11
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, // 12
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT, // 13
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, // 14
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE, // 15
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER, // 16
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC, // 17
+        InputType.TYPE_CLASS_DATETIME, // 18
+        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, // 19
+        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, // 20
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, // 21
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL, // 22
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 23
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 24
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 25
+    };
 
     /**
      * Elements must be Integer masks, or the cast throws ClassCastException. The message is built
@@ -109,7 +142,8 @@
         boolean singleLine = imeOptions.a;
         int i2;
         // Action 1 gives 6 for a single line and 0 otherwise, and action 7 also gives 6. An
-        // unknown action only warns and returns, leaving editorInfo untouched.
+        // unknown action only warns and returns, leaving editorInfo untouched, and so does an
+        // unknown keyboard type below.
         if (action == 1) {
             if (!singleLine) {
                 i2 = 0;
@@ -134,6 +168,11 @@
         } else {
             i2 = 6;
         }
+        // Checked before the first write, so a refused keyboard type changes nothing.
+        if (keyboardType < 1 || keyboardType >= KEYBOARD_INPUT_TYPES.length) {
+            LogUtils.warn("Invalid Keyboard Type");
+            return;
+        }
         editorInfo.imeOptions = i2;
         LocaleHints localeHints = imeOptions.f;
         // EMPTY clears hintLocales; otherwise each entry's locale is copied, in list order, into a
@@ -148,65 +187,10 @@
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             editorInfo.hintLocales = new LocaleList(Arrays.copyOf(localeArr, localeArr.length));
         }
-        int inputType;
-        // Keyboard types 1 to 25 each map to one inputType, and type 2 also ORs the sign bit into
-        // imeOptions. An unknown type warns and returns after imeOptions and hintLocales are
-        // already written, so inputType, the selection, the text and extras keep their prior
-        // values.
-        if (keyboardType == 1) {
-            inputType = 1;
-        } else if (keyboardType == 2) {
+        // Type 2 shares the inputType of type 1 and also ORs the sign bit into imeOptions.
+        int inputType = KEYBOARD_INPUT_TYPES[keyboardType];
+        if (keyboardType == 2) {
             editorInfo.imeOptions |= Integer.MIN_VALUE;
-            inputType = 1;
-        } else if (keyboardType == 3) {
-            inputType = 2;
-        } else if (keyboardType == 4) {
-            inputType = 3;
-        } else if (keyboardType == 5) {
-            inputType = 17;
-        } else if (keyboardType == 6) {
-            inputType = 33;
-        } else if (keyboardType == 7) {
-            inputType = 129;
-        } else if (keyboardType == 8) {
-            inputType = 18;
-        } else if (keyboardType == 9) {
-            inputType = 8194;
-        } else if (keyboardType == 10) {
-            inputType = 145;
-        } else if (keyboardType == 11) {
-            inputType = 113;
-        } else if (keyboardType == 12) {
-            inputType = 97;
-        } else if (keyboardType == 13) {
-            inputType = 49;
-        } else if (keyboardType == 14) {
-            inputType = 65;
-        } else if (keyboardType == 15) {
-            inputType = 81;
-        } else if (keyboardType == 16) {
-            inputType = 177;
-        } else if (keyboardType == 17) {
-            inputType = 193;
-        } else if (keyboardType == 18) {
-            inputType = 4;
-        } else if (keyboardType == 19) {
-            inputType = 20;
-        } else if (keyboardType == 20) {
-            inputType = 36;
-        } else if (keyboardType == 21) {
-            inputType = 4098;
-        } else if (keyboardType == 22) {
-            inputType = 12290;
-        } else if (keyboardType == 23) {
-            inputType = 8210;
-        } else if (keyboardType == 24) {
-            inputType = 4114;
-        } else if (keyboardType == 25) {
-            inputType = 12306;
-        } else {
-            LogUtils.warn("Invalid Keyboard Type");
-            return;
         }
         editorInfo.inputType = inputType;
         // The low four bits are the input class, and only class 1 gets the flags below. Example:
